The contact-import screen repeats the same small routines over and over. Filling a text field and moving the cursor to its end is written out four times. The themed dialog is built by hand in two places. The mode is checked with raw string comparisons in four spots, and the phone-number cleanup sits inline in the contact loop.

Any fix to one copy can easily miss the others. Please consolidate these into single shared routines. Behaviour must stay exactly as it is today: the same fields filled, the same numbers produced, the same dialogs and messages, and the same results returned to callers.

The activity has one job: collect a name and a phone number, either typed or taken from a picked contact, and return them. Around that job the code has grown several copies of the same few steps. When I read onActivityResult, the pattern of "if the EditText is not null, set its text, fetch the Editable, and if it is Spannable put the selection at its length" shows up four times. Two copies are inside the item-click listener of the phone-choice dialog, one fills the name and one fills the chosen number. The other two are in the single-number branch. Each copy is about seven lines and they differ only in the field and the string.

The dialog setup is duplicated too. The phone-choice branch and cancelOnclick each inflate a layout, create a Dialog with R.style.CommonDialog, call show, and then set the inflated view as the window's content view. Only the layout id differs. The mode check also appears as mType.compareTo(ADD_MEMBER) == 0 or mType.compareTo(SELECT_USER) == 0 in onCreate, twice in cancelOnclick, and once in okOnclick. It is easy to mistype one of these, and it is hard to see at a glance which mode a branch is meant for.

The phone cleanup is a smaller case. It is not repeated, but it sits in the middle of the cursor loop: dashes removed, spaces removed, and the last 11 characters kept if the number is longer. The comment explaining it with an example sits above the while loop rather than beside the rule it explains. Pulling it into its own static method puts the rule and its example together, and it leaves the loop as reading, logging, normalizing and collecting.

My plan is five private helpers at the bottom of the class. isAddMember and isSelectUser each wrap the compareTo check. openCommonDialog takes a layout id and returns the shown, themed Dialog. normalizePhone is a static method holding the strip-and-trim rule. fillField takes an EditText and a string and does the null check, setText and cursor placement. None of these names clash with what callers use. ADD_MEMBER and SELECT_USER stay public and unchanged, and the test opens the screen with ImportContactsActivity.ADD_MEMBER, so that keeps working.

I considered switching the mode checks to SELECT_USER.equals(mType), which would not throw when the bundle lacks IMPORT. That would change behaviour: today a missing mode fails at onCreate with a NullPointerException, and the field comment says so openly. So the helpers keep compareTo exactly. The field comment says the mode "is compared with compareTo in several places", which will no longer be literally true, so I reword it to say that isAddMember and isSelectUser compare it with compareTo. The requirement that the bundle and its IMPORT string be present stays in the comment.

For the dialog helper I must not use the name showDialog. Activity already has a final showDialog(int) that it inherits, and an overload with the same signature would not compile. openCommonDialog avoids that. The one thing the old phone-choice code took from the inflated view was view.findViewById for the ListView and the title TextView. Once the view is the window's content view, dialog.getWindow().findViewById reaches the same children, which cancelOnclick already relies on for R.id.content, R.id.cancel and R.id.ok. So both call sites look up their widgets through the window. This also removes the outer local named view in the phone branch, which the inner onItemClick parameter of the same name used to shadow.

In cancelOnclick the two separate if blocks each looked up R.id.content and set a different string. The modes are mutually exclusive: mType cannot compare equal to both constants. So I look the TextView up once and use if/else if with isAddMember and isSelectUser. When mType matches neither, the old code set no text, and the new code still sets none. The lookup itself now always happens, but findViewById has no side effect, so nothing visible changes.

fillField keeps the null check on the field. The class already guards mEditName and mEditPhone this way in every fill, and dropping the guard would be a separate change. One small difference in evaluation order needs a check. In onItemClick the old code called listPhone.get(position) only inside the mEditPhone != null block, while fillField(mEditPhone, listPhone.get(position)) evaluates the argument first. The position comes from an adapter built over listPhone, so the index is always valid and the earlier call cannot throw. In the single-number branch, the !listPhone.isEmpty() guard moves outside the call. The reason is the same: listPhone.get(0) must not run on an empty list. The comment "A contact may have no phone number at all" stays next to that guard.

The order of the steps inside the click listener stays as it is. The dialog is dismissed first, then the name is filled, then the phone. So dismissing the dialog without picking still leaves both fields unchanged, which the existing comment promises. I keep that comment as it stands because it stays true.

normalizePhone has to give the same output as the inline code for every input. The old code ran replaceAll("-", ""), then replaceAll(" ", ""), took the length, and if it was greater than 11 took substring(bit - 11, bit). The helper does the same replacements in the same order, with the same strict greater-than test and the same substring bounds. For "+00 123-4567-8901", stripping gives "+0012345678901", which has 14 characters. Since 14 > 11, the result is substring(3, 14), which is "12345678901". That holds before and after. For "138 0013 8000", stripping gives "13800138000", which is exactly 11 characters. The test fails, so the number comes back as stripped, again the same under both versions. The null check stays in the loop because the loop already has it. The two Log.e calls also stay in the loop, one before normalizing and one after, so the log output is unchanged.

The mode check in okOnclick only changes its condition to isAddMember(). An empty phone still stops ADD_MEMBER with the phone_empty toast and still passes through for SELECT_USER. The non-empty case still goes to SysUtils.isMobileNumber. The result intent is built as before, still from getIntent() with the member bundle, so FamilyMembersActivity and ScanQRActivity get back what they get today.

A test should cover both fill paths. For a picked contact with one number, both fields hold the name and the normalized number, and each selection ends at the text length. For a contact with no number, the name is filled and the phone field is left alone. For several numbers, a click on the second item fills the second normalized number. On the cancel side, opening the cancel dialog in each mode should show add_exit_warn or select_exit_warn. A direct unit test of normalizePhone on the two values above would fix the trimming rule in place.

Nothing else in the file needs to change. The imports for LayoutInflater, Dialog, Selection, Spannable and Editable are all still used, now inside the helpers. No other import becomes necessary.

@@ -55,8 +55,8 @@
 	@ViewInject(R.id.title)
 	private TextView mTitle;
 	/**
-	 * Read in onCreate. The launch bundle and its IMPORT string must be present, because the mode
-	 * is compared with compareTo in several places.
+	 * Read in onCreate. The launch bundle and its IMPORT string must be present, because
+	 * isAddMember and isSelectUser compare the mode with compareTo.
 	 */
 	private String mType = ADD_MEMBER;
 
@@ -69,7 +69,7 @@
 		Bundle bundle = getIntent().getBundleExtra("IMPORT_BUNDLE");
 		mType = bundle.getString("IMPORT");
 		mTitle.setText(bundle.getString("TITLE"));
-		if (mType.compareTo(SELECT_USER) == 0) {
+		if (isSelectUser()) {
 			mEditPhone.setHint(R.string.nophone);
 		}
 	}
@@ -104,20 +104,12 @@
 						ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
 				final List<String> listPhone = new ArrayList<String>();
 				listPhone.clear();
-				// Each number has dashes and spaces removed, and only its last 11 characters are
-				// kept. For example, "+00 123-4567-8901" becomes "+0012345678901", which has 14
-				// characters and is cut to "12345678901".
 				while (phone.moveToNext()) {
 					String userphone = phone
 							.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 					if (userphone != null) {
 						Log.e("Phone.NUMBER", " " + userphone);
-						userphone = userphone.replaceAll("-", "");
-						userphone = userphone.replaceAll(" ", "");
-						int bit = userphone.length();
-						if (bit > 11) {
-							userphone = userphone.substring(bit - 11, bit);
-						}
+						userphone = normalizePhone(userphone);
 						listPhone.add(userphone);
 						Log.e("Phone", " " + userphone);
 					}
@@ -127,12 +119,9 @@
 				// With several numbers, the user chooses one from a dialog. The name is filled in
 				// only after that choice, so dismissing the dialog leaves both fields unchanged.
 				if (listPhone.size() > 1) {
-					View view = LayoutInflater.from(this).inflate(R.layout.phone_choice_popwindow, null);
-					final Dialog dialog = new Dialog(this, R.style.CommonDialog);
-					dialog.show();
-					dialog.getWindow().setContentView(view);
-					ListView listView = (ListView) view.findViewById(R.id.listView);
-					TextView title = (TextView) view.findViewById(R.id.title);
+					final Dialog dialog = openCommonDialog(R.layout.phone_choice_popwindow);
+					ListView listView = (ListView) dialog.getWindow().findViewById(R.id.listView);
+					TextView title = (TextView) dialog.getWindow().findViewById(R.id.title);
 					title.setText(String.format(getString(R.string.add_choice_phone), username));
 					PhoneChoiceAdapter phoneChoiceAdapter = new PhoneChoiceAdapter(this, listPhone);
 					listView.setAdapter(phoneChoiceAdapter);
@@ -142,44 +131,17 @@
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 							if (dialog != null)
 								dialog.dismiss();
-							if (mEditName != null) {
-								mEditName.setText(username);
-								Editable etext = mEditName.getText();
-								if (etext instanceof Spannable) {
-									Spannable spanText = (Spannable) etext;
-									// Puts the cursor at the end of the filled text.
-									Selection.setSelection(spanText, etext.length());
-								}
-							}
-							if (mEditPhone != null) {
-								mEditPhone.setText(listPhone.get(position));
-								Editable etext = mEditPhone.getText();
-								if (etext instanceof Spannable) {
-									Spannable spanText = (Spannable) etext;
-									Selection.setSelection(spanText, etext.length());
-								}
-							}
+							fillField(mEditName, username);
+							fillField(mEditPhone, listPhone.get(position));
 						}
 					});
 				} else {
 					// With one number, or with none, the fields are filled directly and the name
 					// is still set.
-					if (mEditName != null) {
-						mEditName.setText(username);
-						Editable etext = mEditName.getText();
-						if (etext instanceof Spannable) {
-							Spannable spanText = (Spannable) etext;
-							Selection.setSelection(spanText, etext.length());
-						}
-					}
+					fillField(mEditName, username);
 					// A contact may have no phone number at all
-					if (mEditPhone != null && !listPhone.isEmpty()) {
-						mEditPhone.setText(listPhone.get(0));
-						Editable etext = mEditPhone.getText();
-						if (etext instanceof Spannable) {
-							Spannable spanText = (Spannable) etext;
-							Selection.setSelection(spanText, etext.length());
-						}
+					if (!listPhone.isEmpty()) {
+						fillField(mEditPhone, listPhone.get(0));
 					}
 				}
 			}
@@ -188,17 +150,12 @@
 
 	@OnClick(R.id.cancel)
 	protected void cancelOnclick(View v) {
-		View view = LayoutInflater.from(this).inflate(R.layout.warn_dialog, null);
-		final Dialog dialog = new Dialog(this, R.style.CommonDialog);
-		dialog.show();
-		dialog.getWindow().setContentView(view);
-
-		if (mType.compareTo(ADD_MEMBER) == 0) {
-			TextView textView = (TextView) dialog.getWindow().findViewById(R.id.content);
+		final Dialog dialog = openCommonDialog(R.layout.warn_dialog);
+
+		TextView textView = (TextView) dialog.getWindow().findViewById(R.id.content);
+		if (isAddMember()) {
 			textView.setText(R.string.add_exit_warn);
-		}
-		if (mType.compareTo(SELECT_USER) == 0) {
-			TextView textView = (TextView) dialog.getWindow().findViewById(R.id.content);
+		} else if (isSelectUser()) {
 			textView.setText(R.string.select_exit_warn);
 		}
 		dialog.getWindow().findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -228,7 +185,7 @@
 			Toast.makeText(this, getString(R.string.name_empty), Toast.LENGTH_SHORT).show();
 			return;
 		} else if (TextUtils.isEmpty(mEditPhone.getText().toString())) {
-			if (mType.compareTo(ADD_MEMBER) == 0) {
+			if (isAddMember()) {
 				Toast.makeText(this, getString(R.string.phone_empty), Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -261,4 +218,50 @@
 		}
 		return handle;
 	}
+
+	private boolean isAddMember() {
+		return mType.compareTo(ADD_MEMBER) == 0;
+	}
+
+	private boolean isSelectUser() {
+		return mType.compareTo(SELECT_USER) == 0;
+	}
+
+	/**
+	 * Inflates the layout, shows it in a dialog with the common style and returns the dialog.
+	 */
+	private Dialog openCommonDialog(int layoutId) {
+		View view = LayoutInflater.from(this).inflate(layoutId, null);
+		final Dialog dialog = new Dialog(this, R.style.CommonDialog);
+		dialog.show();
+		dialog.getWindow().setContentView(view);
+		return dialog;
+	}
+
+	/**
+	 * Removes dashes and spaces, and keeps only the last 11 characters. For example,
+	 * "+00 123-4567-8901" becomes "+0012345678901", which has 14 characters and is cut to
+	 * "12345678901".
+	 */
+	private static String normalizePhone(String number) {
+		String userphone = number.replaceAll("-", "");
+		userphone = userphone.replaceAll(" ", "");
+		int bit = userphone.length();
+		if (bit > 11) {
+			userphone = userphone.substring(bit - 11, bit);
+		}
+		return userphone;
+	}
+
+	private void fillField(EditText field, String text) {
+		if (field != null) {
+			field.setText(text);
+			Editable etext = field.getText();
+			if (etext instanceof Spannable) {
+				Spannable spanText = (Spannable) etext;
+				// Puts the cursor at the end of the filled text.
+				Selection.setSelection(spanText, etext.length());
+			}
+		}
+	}
 }
